The finance statement screen builds every toast the same long way: it fetches the string resource, passes an explicit context, and repeats the call for each branch. Validation has five such blocks. The save task picks its success or error text through parallel if/else branches. The photo upload task shows the same error toast from two separate else branches. The repetition hides the real decisions, which are which message to show and when. Every new message has to copy the pattern again. The messages, their durations and their order should stay exactly as they are, with far less code repeated.

Every user-facing message on this screen comes from the same chain: Toast.makeText with a context, getResources().getString(...) on a string resource, a duration, then show(). In doValidateInfo that chain appears five times, once per failed check, and each copy sits inside its own showError guard. The things that differ between the copies include the resource id, and in the async tasks whether the message is for edit or add mode. The duration also differs: validation uses LENGTH_SHORT and the tasks use LENGTH_LONG.

The validation method is the clearest case. Its if/else-if chain is really a mapping from the first failing condition to a message id, followed by one decision about whether to display it. Today that mapping is buried in formatting noise. I want the chain to choose only the message id and end with "else return true". After the chain there should be a single "if (showError)" that shows the chosen message with LENGTH_SHORT, then "return false". Java's definite-assignment rules make this safe without a sentinel. Every branch either assigns the local id or returns, so the compiler proves the id is set at the point where the toast is shown. The order of the checks stays as it is, so an empty value field still wins over an empty description, and a missing bank still wins over a missing category. A missing contact still passes.

In the save task's onPostExecute, the success branch and the error branch each contain an isEdit if/else that differs only in the resource: tSuccessEdit against tSuccessAdd, and tErrorEdit against tErrorAdd. A conditional expression on isEdit chooses the id in one line per branch. I will also read the status code into a local once instead of calling getStatusLine().getStatusCode() twice. The conditions stay "== 201" and "== 204". setResult(RESULT_OK) and finish() still run only on success, after the toast, as they do now. A null response still dismisses the dialog and shows nothing. That branch sits outside the code I am touching, and I keep the outer "response != null" guard.

The photo upload task has nested conditions. An outer null check holds an inner has("id") check, and both else branches show the identical tErrorAdd toast with LENGTH_LONG. Merging them into "response != null && response.has("id")" is equivalent because of short-circuit evaluation. A null response never reaches has(), and both failure paths end in the same single else. The success side is unchanged. With isWithInfo it chains into doRequestSave with optInt("id"). Without it, it shows tSuccessAddImg, sets RESULT_OK and finishes. The comment above that check currently says a response without "id" counts as a failed upload. I will widen it to say that a null response counts as failed too, because the merged condition now states both cases in one place.

To carry all of this I need a small private helper on the activity. It takes a string resource id and a duration and does the makeText/getString/show sequence with the activity as context. The async tasks are inner classes, not static nested ones, so they can call a private method of the enclosing activity directly. The context passed today is AddFinanceStatementActivity.this from inside the tasks and "this" from inside doValidateInfo. Inside the helper, "this" is the activity in both cases, so the context is identical. The helper belongs just before the validation section. Validation is its first user, and the tasks come later in the file.

I considered a different shape for validation: a method that returns the failing message id, or 0 when the form is valid, with doValidateInfo wrapping it. That adds a second method and makes 0 a meaningful value. Resource ids are never 0 in practice, but the code would then depend on that convention. Keeping one method with a local that is definitely assigned says the same thing with no magic value, and doValidateInfo keeps its boolean signature and its showError parameter. doSaveInfo and doSavePhotoWithInfo call it with true and rely on that signature, so both stay untouched.

I also considered folding the duration into the helper by always using LENGTH_LONG, or by deriving it from where the call comes from. That would change what users see, because validation errors are currently short toasts and the task results are long. An explicit duration parameter keeps every call site honest about what it shows today.

Here is how one input behaves. The user leaves the description empty, has typed a value, and has picked no bank. Today the first branch is skipped because the value text has length at least 1. The second branch matches, shows tErrorMissingDesc as a short toast if showError is true, and falls through to return false. After the refactor the same second branch assigns tErrorMissingDesc, the chain ends, and the single showError guard shows that message with LENGTH_SHORT before returning false. The bank check is never reached in either version, so only one toast appears.

Here is a second example. An edit save returns status 204. Today the comparison with 201 is false and the one with 204 is true, the isEdit branch shows tSuccessEdit as a long toast, and the screen sets RESULT_OK and finishes. With the local status variable the comparison is the same, and the conditional picks tSuccessEdit because isEdit is true. The toast, result code and finish follow in the same order. A 400 in add mode shows tErrorAdd as a long toast under both versions and leaves the form open.

The helper is the only new name, and it is private, so nothing outside the class can depend on it. The public methods doValidateInfo, doSave and the rest keep their signatures. The launching list screen and the test open the activity through an intent and never touch these internals. No imports change: Toast is still used for its duration constants, and R is already imported.

A test for this should pin the validation order and the messages. With an empty form, the error should be tErrorMissingValue. Filling the value and leaving the description empty should give tErrorMissingDesc. With everything filled but no category, the result should be tErrorMissingCategory. With showError false, no toast should appear and the method should still return false. For the tasks, a test should check that a null upload response and a response without "id" both produce the tErrorAdd toast and do not finish the activity, so the merged condition is pinned down.

@@ -586,6 +586,14 @@
 			new doRequestSendPhoto().execute(true);
 	}
 
+	/**
+	 * Shows the given string resource as a toast on this screen, with the given duration.
+	 */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, getResources().getString(resId), duration)
+				.show();
+	}
+
 	// ---------------------------------------
 	// VALIDATIONS
 	// ---------------------------------------
@@ -594,35 +602,23 @@
 
 		// Checks run in order and only the first failure is reported, in a single toast. A contact
 		// is optional.
-		if (txtValue.getText().toString().length() < 1) {
-			if (showError)
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.tErrorMissingValue),
-						Toast.LENGTH_SHORT).show();
-		} else if (txtDescription.getText().toString().length() < 1) {
-			if (showError)
-				Toast.makeText(this,
-						getResources().getString(R.string.tErrorMissingDesc),
-						Toast.LENGTH_SHORT).show();
-		} else if (tvDate.getText().toString().length() < 1) {
-			if (showError)
-				Toast.makeText(this,
-						getResources().getString(R.string.tErrorMissingDate),
-						Toast.LENGTH_SHORT).show();
-		} else if (ApplicationBundle.CHOOSEN_BANK == null) {
-			if (showError)
-				Toast.makeText(this,
-						getResources().getString(R.string.tErrorMissingBank),
-						Toast.LENGTH_SHORT).show();
-		} else if (ApplicationBundle.CHOOSEN_CATEGORY == null) {
-			if (showError)
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.tErrorMissingCategory),
-						Toast.LENGTH_SHORT).show();
-		} else
+		int error;
+
+		if (txtValue.getText().toString().length() < 1)
+			error = R.string.tErrorMissingValue;
+		else if (txtDescription.getText().toString().length() < 1)
+			error = R.string.tErrorMissingDesc;
+		else if (tvDate.getText().toString().length() < 1)
+			error = R.string.tErrorMissingDate;
+		else if (ApplicationBundle.CHOOSEN_BANK == null)
+			error = R.string.tErrorMissingBank;
+		else if (ApplicationBundle.CHOOSEN_CATEGORY == null)
+			error = R.string.tErrorMissingCategory;
+		else
 			return true;
+
+		if (showError)
+			showToast(error, Toast.LENGTH_SHORT);
 
 		return false;
 	}
@@ -817,35 +813,17 @@
 			if (response != null) {
 				// Status 201 or 204 counts as success. Any other status shows an error toast and
 				// keeps the form open.
-				if ((response.getStatusLine().getStatusCode() == 201)
-						|| (response.getStatusLine().getStatusCode() == 204)) {
-
-					if (isEdit)
-						Toast.makeText(
-								AddFinanceStatementActivity.this,
-								getResources()
-										.getString(R.string.tSuccessEdit),
-								Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(AddFinanceStatementActivity.this,
-								getResources().getString(R.string.tSuccessAdd),
-								Toast.LENGTH_LONG).show();
+				int status = response.getStatusLine().getStatusCode();
+
+				if (status == 201 || status == 204) {
+					showToast(isEdit ? R.string.tSuccessEdit
+							: R.string.tSuccessAdd, Toast.LENGTH_LONG);
 
 					setResult(RESULT_OK);
 					finish();
-
-				} else {
-
-					if (isEdit)
-						Toast.makeText(
-								AddFinanceStatementActivity.this,
-								getResources().getString(R.string.tErrorEdit),
-								Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(AddFinanceStatementActivity.this,
-								getResources().getString(R.string.tErrorAdd),
-								Toast.LENGTH_LONG).show();
-				}
+				} else
+					showToast(isEdit ? R.string.tErrorEdit
+							: R.string.tErrorAdd, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -879,31 +857,20 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			if (response != null) {
-				// The image id comes back in the "id" field. A response without it counts as a
-				// failed upload.
-				if (response.has("id")) {
-
-					if (isWithInfo)
-						new doRequestSave().execute(response.optInt("id"));
-					else {
-						Toast.makeText(
-								AddFinanceStatementActivity.this,
-								getResources().getString(
-										R.string.tSuccessAddImg),
-								Toast.LENGTH_LONG).show();
-
-						setResult(RESULT_OK);
-						finish();
-					}
-				} else
-					Toast.makeText(AddFinanceStatementActivity.this,
-							getResources().getString(R.string.tErrorAdd),
-							Toast.LENGTH_LONG).show();
+			// The image id comes back in the "id" field. A null response or one without it counts
+			// as a failed upload.
+			if (response != null && response.has("id")) {
+
+				if (isWithInfo)
+					new doRequestSave().execute(response.optInt("id"));
+				else {
+					showToast(R.string.tSuccessAddImg, Toast.LENGTH_LONG);
+
+					setResult(RESULT_OK);
+					finish();
+				}
 			} else
-				Toast.makeText(AddFinanceStatementActivity.this,
-						getResources().getString(R.string.tErrorAdd),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.tErrorAdd, Toast.LENGTH_LONG);
 		}
 	}
 
